The state lookup only matches when the typed text is a tidy prefix. A leading space, a double space as in "new  york", or a pasted non-breaking space leaves the list empty. Typing only spaces also empties the list instead of showing every state. Lower-casing follows the device language, so on a Turkish-language phone "i" finds none of Idaho, Illinois, Indiana or Iowa. A state without a name makes the background pass throw, which then crashes the UI thread. Matching should ignore stray whitespace and the device language, and a failed pass should leave the list as it is.

Today `performFiltering` decides between two branches on `constraint == null || constraint.length() == 0`. Any other constraint is lower-cased and compared verbatim with `state.STATENAME.toLowerCase().startsWith(...)`. Both calls to `toLowerCase()` take no argument, and nothing trims or collapses whitespace on either side. The lookup fragment passes `s.toString()` straight from the text box into `filter`, so whatever the user typed, spaces included, becomes the prefix.

Whitespace is the first gap. For " ne", the name "new york" does not start with " ne", so the list goes empty. "new  y" with two spaces fails against "New York" the same way. For a constraint of "  ", the length is 2, so the empty branch is skipped. The loop then matches nothing and publishes an empty list. A user who clears the box down to spaces sees no states at all, although the intent is clearly "no filter". A non-breaking space, which some keyboards and paste sources insert, is not even caught by `Character.isWhitespace`.

The second gap is the locale. `toLowerCase()` without a locale follows the device default. Under a Turkish locale, "Idaho" becomes "ıdaho" with a dotless i, while the typed "i" stays "i". Every state starting with a capital I then drops out of the results. This is about how the text is compared, not about what the user meant, so the comparison should use a fixed locale. `Locale.ROOT` is the neutral choice and needs only a `java.util.Locale` import.

The third gap is a state whose `STATENAME` is null. Calling `toLowerCase()` on it throws inside `performFiltering`. As I understand the framework's `Filter`, it catches an exception from the background pass and still calls `publishResults`, passing a bare `FilterResults` whose `values` is null. Our `publishResults` casts that to `ArrayList` and calls `size()`, so the failure moves onto the UI thread as a crash. Binding a nameless state is harmless, because `setText(null)` shows empty text. So only filtering and publishing need care.

I want one normalisation applied to both sides, so the typed prefix and each name are always compared in the same form. I will add a small static helper on the adapter. It maps null to "". It skips leading whitespace, turns each run of inner whitespace (checked with both `Character.isWhitespace` and `Character.isSpaceChar`, so U+00A0 counts) into one space, and drops trailing whitespace. It finishes with `toLowerCase(Locale.ROOT)`. A trailing run never emits its space, because a pending space is only written when another character follows. Package-private static keeps it reachable from the inner filter class and from a test, without widening the public surface.

An alternative the code suggests is to call `constraint.toString().trim()` and keep everything else. That fixes only the outer spaces. It leaves "new  y", non-breaking spaces, the locale and null names as they are, and it trims the constraint but not the names, which are compared with the same `startsWith`. A shared helper fixes all of these in one place. I also considered storing a normalised copy of every name in the constructor, but that adds a parallel structure for a list of a few dozen states. Normalising each name per pass costs nothing noticeable.

In `performFiltering` the prefix is now computed once, before the branch, and the branch tests `prefix.length() == 0`. That folds null, empty and whitespace-only input into the "restore every state" path. The copy into a fresh `ArrayList` stays, so the published array is still independent of `allStates`. The loop compares `normalizeForLookup(state.STATENAME).startsWith(prefix)`. A null name normalises to "" and an empty string never starts with a non-empty prefix, so nameless states simply do not match a non-empty filter. They still appear in the unfiltered list, as they do today.

Now for the worked examples. For " new  y", the present code compares "new york" with " new  y" and publishes an empty array, so `getItemCount` returns 0. Under the new code the prefix becomes "new y" and "New York" normalises to "new york", which starts with it. The visible array holds New York (and any other name starting that way), and position 0 is that state. For "  ", the present code publishes an empty array. The new code sees a prefix of "", takes the first branch, and publishes every state, with `results.count` equal to `allStates.STATES.length`.

`publishResults` also gets a guard. If `results` is null or `results.values` is not an `ArrayList`, it returns before touching `stateList.STATES` or calling `notifyDataSetChanged`. The visible list then stays as it was after the last good pass. Keeping it is better than emptying it, because a failed pass tells us nothing about which states match. Using `instanceof` covers the null case and any unexpected type in one test. The cast that follows stays unchecked as before.

Some things stay the same. Callers construct the adapter, set `listener` and call `getFilter().filter(...)` exactly as now, and none of those signatures change. The position handed to `LookupClickListener` still indexes the visible array. The example in the loop comment, where "ne" keeps "New York" and "Nevada" but not "Maine", still holds after normalisation. Names that already match today match the same way, since normalising a clean, single-spaced name changes only its case, and case was already ignored. One visible difference does exist: typed text with extra spaces now finds states where it used to find none.

Comments need mending. The header comment gains a sentence on the normalised comparison and on a failed pass leaving the visible array alone, and its last line is reflowed. The comment above the empty branch now says whitespace-only input also restores every state. The loop comment mentions the spacing example and nameless states. The `publishResults` comment explains the early return.

A test should pin down the helper on its own. Null and "  " give "". " New\u00A0 York " gives "new york". "Idaho" gives "idaho" with the default locale set to Turkish. At filter level, a whitespace-only constraint returns the full count, " ne" keeps "Nevada" and "New York" but not "Maine", and a state with a null name neither throws nor appears for "n". Calling `publishResults` with an empty `FilterResults` must leave `stateList.STATES` identical to what it was.

@@ -2,8 +2,11 @@
  * Shows a list of states in a RecyclerView and narrows it by a typed prefix. The constructor keeps
  * the caller's view model as the visible list and a separate copy of its state array as the full
  * list. The filter always searches the full copy and then replaces the visible array, after which
- * binding and counting read the narrowed array. Each bound card gets a LookupClickListener that
- * forwards taps, with the position in the currently visible array, to the shared listener field.
+ * binding and counting read the narrowed array. Typed text and state names are compared in a
+ * normalised form (trimmed, inner whitespace collapsed, lower-cased with the root locale), and a
+ * filter pass that produces no list leaves the visible array untouched. Each bound card gets a
+ * LookupClickListener that forwards taps, with the position in the currently visible array, to the
+ * shared listener field.
  */
 package app.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Filterable adapter for the state lookup list
@@ -99,6 +103,43 @@
         return stateList == null ? 0 : stateList.STATES.length;
     }
 
+    /**
+     * Brings typed text and state names to one comparable form: surrounding whitespace is
+     * dropped, every run of inner whitespace (non-breaking spaces included) becomes a single
+     * space and letters are lower-cased with the root locale, so matching does not depend on the
+     * device language (a Turkish locale would otherwise lower-case "Idaho" to a dotless form that
+     * a typed "i" never matches).
+     * @param text text to normalise, may be null
+     * @return normalised text, empty for null or whitespace-only input
+     */
+    static String normalizeForLookup(final CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                // Leading whitespace is skipped; inner runs collapse to one space, written only
+                // once another character follows, so trailing whitespace disappears too.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new LookupFilter(this);
@@ -116,10 +157,13 @@
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<StateViewModel> filteredStates = new ArrayList<StateViewModel>();
-
-            // A null or empty constraint restores every state, placed in a new list so the
-            // published array is independent of allStates.
-            if (constraint == null || constraint.length() == 0)
+            // Spaces around or inside the typed text are not part of what the user is looking
+            // for, so the prefix is normalised once before any state is compared against it.
+            String prefix = normalizeForLookup(constraint);
+
+            // A null, empty or whitespace-only constraint restores every state, placed in a new
+            // list so the published array is independent of allStates.
+            if (prefix.length() == 0)
             {
                 results.count = allStates.STATES.length;
                 results.values = new ArrayList<StateViewModel>(Arrays.asList(allStates.STATES));
@@ -129,9 +173,10 @@
                 for (int i = 0; i < allStates.STATES.length; i++)
                 {
                     StateViewModel state = allStates.STATES[i];
-                    // Case-insensitive prefix match: "ne" keeps "New York" and "Nevada" but not
-                    // "Maine".
-                    if (state.STATENAME.toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                    // Case-insensitive prefix match on normalised text: "ne" keeps "New York" and
+                    // "Nevada" but not "Maine", and " new  y" still keeps "New York". A state
+                    // without a name normalises to empty text and so never matches.
+                    if (normalizeForLookup(state.STATENAME).startsWith(prefix))
                     {
                         filteredStates.add(state);
                     }
@@ -147,7 +192,13 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering finishes in the background; the list
             // becomes a new array sized to the match count and is swapped into the visible view
-            // model before a full refresh.
+            // model before a full refresh. When the background pass fails, the framework publishes
+            // results without a list; the visible array is then kept as it is rather than
+            // replaced, so a failed pass neither crashes the UI thread nor empties the lookup.
+            if (results == null || !(results.values instanceof ArrayList))
+            {
+                return;
+            }
             ArrayList<StateViewModel> states = ((ArrayList<StateViewModel>)results.values);
             StateViewModel[] stateArray = new StateViewModel[states.size()];
             adapter.stateList.STATES = states.toArray(stateArray);
